PickerActionListener picks its behaviour from a bare integer, so neither its own dispatch nor the code that constructs it says what 2, 4 or 6 means. The bookmark case is reached only because no other number matched, and it mixes event routing with rewriting the stored list of saved ids. Give every action code a readable name that callers can use too, and separate the saved-list update from the routing. Codes passed today must keep their meaning, and the stored format, the analytics events and the picker's behaviour must stay as they are.

The `when` in `invoke` branches on `actionId`, and its labels are plain numbers: 0, 1 and 2 select a tab, 3 and 4 toggle playback, 5 confirms and 6 is a row tap. Whoever constructs the listener has to know that table by heart. A wrong number still compiles, because the constructor accepts any `Int`, so passing 1 where 2 was meant opens `TOP_TRENDING` instead of `SAVED` without any complaint. The bookmark action is the least clear of all, since it has no label and lives in `else`.

I put the names in a companion object as `const val` integers, with exactly the values that the labels have now. An enum would be stricter, but `actionId` is a public `Int` constructor parameter, and changing its type would break every place that builds a listener with a number. `TrackAdapter` also declares `onTrackClick` and `onBookmarkClick` as `PickerActionListener?`, so splitting the class into one type per action would reach further than this problem deserves. Constants allow a number and a name to coexist, and call sites can move to the names whenever someone touches them.

Two codes need care. Codes 3 and 4 share one branch and both call `togglePlayback()`, so I keep both values and name them `ACTION_TOGGLE_PLAYBACK` and `ACTION_TOGGLE_PLAYBACK_ALT`. Merging them would leave one of the numbers to fall through to the bookmark branch, where the cast to `MusicTrack` would probably fail on whatever a playback button passes. For bookmarks I define `ACTION_BOOKMARK_TAP` as 7, the next free value, but I leave the branch as `else`. The existing bookmark listener probably passes 7 already, which still has to be checked at its construction site. With `else` in place it works whichever unmatched number it uses, and a comment beside the constant records that rule.

The other untidy part is the bookmark branch itself. After logging the click, it fetches the repository, copies the saved ids, flips one of them, joins the set and writes the string, all before it asks the sheet to refresh. That is storage work in the middle of a routing table. I move it into a private `toggleSaved`, so the branch becomes log, toggle, refresh, in the same order as before. The method takes the whole `MusicTrack` because it needs only `track.id`, and this way its signature does not have to repeat the type of the id.

Inside `toggleSaved` the membership test and the separate remove become a single call. `remove` on a mutable set returns true only if the element was present, so `if (!current.remove(track.id)) current.add(track.id)` does the same as the present pair of branches. Suppose the saved ids are a and b, in that order. A tap on b finds it in the set today, removes it and writes "a"; under the new lines `remove` returns true, nothing is added, and "a" is written again. A tap on c writes "a,b,c" in both versions, because `remove` returns false and c goes to the end of the set. Removing the only saved id writes an empty string either way.

The key `PREFS_SAVED_MUSIC_IDS` and the comma separator must not change, because lists that users have already saved depend on them. I therefore carry both over literally, together with the comment that explains the joined string. The call to `updateTrackList()` stays in the branch, after the write, so the sheet still refreshes only once the new list has been stored.

A test should pin the numeric values of the constants, since callers may go on passing raw numbers for a long time. It should also build the listener with 7 and with some other unmatched code such as 9, and check that both toggle the bookmark. For the saved list, the cases worth fixing are adding an id, removing one of two, and removing the last one, each compared against the exact string handed to `putString`.

@@ -15,13 +15,25 @@
     val actionId: Int
 ) : Function1<Any, Unit> {
 
+    companion object {
+        const val ACTION_TAB_ALL = 0
+        const val ACTION_TAB_TOP_TRENDING = 1
+        const val ACTION_TAB_SAVED = 2
+        const val ACTION_TOGGLE_PLAYBACK = 3
+        const val ACTION_TOGGLE_PLAYBACK_ALT = 4
+        const val ACTION_CONFIRM = 5
+        const val ACTION_ROW_TAP = 6
+        // Any code without a branch of its own is handled as a bookmark tap as well.
+        const val ACTION_BOOKMARK_TAP = 7
+    }
+
     override fun invoke(item: Any) {
         when (actionId) {
-            0 -> target.selectTab(MusicTab.ALL)
-            1 -> target.selectTab(MusicTab.TOP_TRENDING)
-            2 -> target.selectTab(MusicTab.SAVED)
-            3, 4 -> target.togglePlayback()
-            5 -> {
+            ACTION_TAB_ALL -> target.selectTab(MusicTab.ALL)
+            ACTION_TAB_TOP_TRENDING -> target.selectTab(MusicTab.TOP_TRENDING)
+            ACTION_TAB_SAVED -> target.selectTab(MusicTab.SAVED)
+            ACTION_TOGGLE_PLAYBACK, ACTION_TOGGLE_PLAYBACK_ALT -> target.togglePlayback()
+            ACTION_CONFIRM -> {
                 // Confirm does nothing while no track is shown.
                 val selected = target.currentTrack ?: return
                 Analytics.logEvent(
@@ -32,7 +44,7 @@
                 target.listenerHolder?.invoke(selected)
                 target.dismiss()
             }
-            6 -> {
+            ACTION_ROW_TAP -> {
                 val track = item as MusicTrack
                 Analytics.logEvent("name_music", track.title, "Music_Click_Item_Music")
                 // Tapping the row of the track already shown toggles play and pause instead of
@@ -46,19 +58,21 @@
             else -> {
                 val track = item as MusicTrack
                 Analytics.logEvent("name_music", track.title, "Music_Click_Bookmark_Music")
-                val repository = target.stateLazy.value
-                val trackId = track.id
-                // Saved ids are stored as one comma-joined string, so each toggle rewrites the
-                // whole set; for example, saved {a,b} with a tap on b writes "a".
-                val current = repository.getSavedMusicIds().toMutableSet()
-                if (trackId in current) current.remove(trackId)
-                else current.add(trackId)
-                repository.appSettingManager.putString(
-                    "PREFS_SAVED_MUSIC_IDS",
-                    current.joinToString(",")
-                )
+                toggleSaved(track)
                 target.updateTrackList()
             }
         }
     }
+
+    // Saved ids are stored as one comma-joined string, so each toggle rewrites the
+    // whole set; for example, saved {a,b} with a tap on b writes "a".
+    private fun toggleSaved(track: MusicTrack) {
+        val repository = target.stateLazy.value
+        val current = repository.getSavedMusicIds().toMutableSet()
+        if (!current.remove(track.id)) current.add(track.id)
+        repository.appSettingManager.putString(
+            "PREFS_SAVED_MUSIC_IDS",
+            current.joinToString(",")
+        )
+    }
 }
